The record tests only ever follow a single recording from a fresh screen. Nothing checks what the next tap does once a recording has ended. The projection kept after a user's stop should let recording resume without asking again. A refusal, or the system stopping the projection, should make the next tap ask for consent again. The only test that records twice exercises a failing recorder, so the successful path is never checked. A regression there would either nag users for consent on every recording or try to record with a dead projection. Cover these follow-up recordings.

Every scenario in this test class starts from a freshly set up MainHomeActivity and follows one recording to its end. It may pass through the countdown, the consent request, a refusal, a projection stopped by the system, or a recorder that refuses to prepare. Then the test stops. The only case that taps record a third time is aLaterRecordingWhoseRecorderWillNotStartEndsAndShowsTheError, and it relies on the OnceStartedRecorder shadow throwing on the second start. That test shows the app keeps the projection after a stop tap, because it asserts that getNextStartedActivityForResult is null on the third tap. It never shows that the kept projection actually produces a working recording.

A user who records, stops and records again follows exactly that unchecked path. Two other paths are unchecked as well. After a refusal, the refused result carries no projection, so the next tap has to ask again. After the system calls onStop on the projection's callback, the background test only checks that the flag clears and the recorder goes back to STATE_INITIAL. It does not check whether the app then forgets that projection. If it kept it, the next tap would skip consent and hand the recorder a stopped projection.

I want one test for each of the three ways a recording can end, each followed by another tap. A stop tap should lead to no consent request and an immediate recording. A refusal should lead to a second consent request with request code 1. A system stop should also lead to a second consent request. These three cases are what the app must get right for a second recording in the same session.

The new tests all skip the countdown. Today that means writing home = controller.setup().get() followed by RecPreferences.getInstance().setRecDelay(home, -1) and a comment explaining -1. Four existing tests repeat the two lines. Three more copies would be noise, so I want a small helper that creates the screen with the countdown off, and that carries the explanation once.

I am leaving the existing tests as they are. The one that comments the -1 explains it in context, and rewriting them would not sharpen any check.

The same reasoning applies to the checks that a recording is under way. The first test asserts STATE_RECORDING, the recordings folder as the output's parent, the REC_ name pattern, the isRecording flag and the stop icon. Each new test needs the same assertions after its second start. A helper that makes those assertions and returns the output File lets each test state "this is recording" in one line.

Returning the File is useful: the refusal test wants to hold on to the first output to show it was deleted. The helper reads recorder() afresh, and recorder() reads home.mediaRecorder on each call. So if the app builds a new MediaRecorder for the second recording, the helper checks the new instance rather than the released one.

Take the stop-then-record case with the countdown off. Under the current lines, a test would tap record, answer consent with RESULT_OK, and tap again. The first test shows that this leaves recorder() in STATE_RELEASED with the video_icon. Nothing beyond that point is checked. With the new test, a third tap must produce no started activity for result, STATE_RECORDING, isRecording true and R.drawable.stop.

I also want the second recorder set up from the stored settings, not only started. So the test repeats two of the first test's settings checks: AudioSource.MIC and a frame rate of 30. A fourth tap then has to release that recorder, clear the flag and bring back video_icon. That shows the kept projection does not leave the app stuck in a half-stopped state.

Take the refusal case. A tap asks for consent, and receiveResult with RESULT_CANCELED and a null intent clears the flag. Today the test stops there. The new test first creates the output file, as refusedConsentClearsTheStateAndDeletesTheFile does, and checks it is gone after the refusal. Then it taps again and calls answerConsent a second time. answerConsent already reads the next request and asserts requestCode 1, so a missing second request fails inside the helper. The test then expects a recording into a file in the recordings folder.

I deliberately do not assert that the second file's name differs from the first. The name is built from a date and time to the second, and both taps happen without the clock moving. The names could therefore be equal without anything being wrong.

For the system-stop case, I keep the FakeProjection passed to answerConsent and call its callback's onStop. I idle the main looper, since the background test does the same before reading the result, and check the flag is clear. Then I tap again and expect a fresh consent request, answered with a new FakeProjection. After that the test expects a recording, and a final tap must release the recorder and restore the record icon.

I keep this test separate from the background test rather than extending it. That one is already long, and it is about notifications and the back key. A second recording belongs with the other follow-up cases and reads better on its own.

There are edge cases in how this interacts with what already exists. The OnceStartedRecorder shadow is applied only through @Config on its own test, so the new tests run with the plain ShadowMediaRecorder, and every start succeeds. The static starts counter is untouched by them. None of the new tests pause the Choreographer, because none of them run the countdown.

The file's header comment and the class Javadoc both list what the class covers. Both should now mention the recording that follows an earlier one. The header should also say which endings reuse the projection and which ask again. Otherwise a reader would still believe the class only covers single recordings plus the failing-start case.

@@ -4,7 +4,9 @@
  * asks for screen-capture consent with request code 1 or shows an error when the recorder fails.
  * answerConsent sends back a result carrying a FakeProjection, and the checks read the recorder's
  * shadow, RecPreferences, the button's icon, notifications and shown dialogs. Two shadows make the
- * recorder fail to prepare or to start a second time.
+ * recorder fail to prepare or to start a second time. A recording that follows an earlier one is
+ * covered too: after a stop tap it reuses the kept projection, while after a refusal or the
+ * system's stop of the projection the next tap asks for consent again.
  */
 package com.message.rec.what;
 
@@ -48,8 +50,8 @@
 import java.time.Duration;
 
 /**
- * The countdown, consent, the recorder set from the stored settings, stopping, and what happens
- * while the app is in the background.
+ * The countdown, consent, the recorder set from the stored settings, stopping, what happens while
+ * the app is in the background, and the recording that follows an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -93,6 +95,24 @@
         // mediaRecorder is read on each call, so the checks follow the activity's current
         // instance.
         return shadowOf(home.mediaRecorder);
+    }
+
+    /** Creates the screen with the countdown turned off, so a tap goes straight to the recorder. */
+    private void setupWithoutCountdown() {
+        home = controller.setup().get();
+        // -1 skips the countdown, so a tap leads at once to the recorder and, if needed, consent.
+        RecPreferences.getInstance().setRecDelay(home, -1);
+    }
+
+    /** Checks that a recording is under way and returns the file the current recorder writes. */
+    private File assertRecording() {
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertTrue(RecPreferences.getInstance().isRecording(home));
+        assertEquals(R.drawable.stop, buttonIcon());
+        File output = new File(recorder().getOutputPath());
+        assertEquals(AppTestSupport.recordingsDir(), output.getParentFile());
+        assertTrue(output.getName().matches("REC_\\d{8}_\\d{6}\\.mp4"));
+        return output;
     }
 
     @Test
@@ -139,6 +159,31 @@
     }
 
     @Test
+    public void aStopThenAnotherTapRecordsAgainWithTheKeptProjection() {
+        setupWithoutCountdown();
+        tapRecord();
+        answerConsent(Activity.RESULT_OK, new FakeProjection());
+        assertRecording();
+        // The second tap stops the first recording.
+        tapRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+
+        tapRecord();
+        // The projection from the first consent is kept, so no consent is asked and the recorder
+        // starts at once with the stored settings.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertRecording();
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
+        assertEquals(30, recorder().getVideoFrameRate());
+
+        // The fourth tap stops the second recording as the second tap stopped the first.
+        tapRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+        assertFalse(RecPreferences.getInstance().isRecording(home));
+        assertEquals(R.drawable.video_icon, buttonIcon());
+    }
+
+    @Test
     public void refusedConsentClearsTheStateAndDeletesTheFile() throws Exception {
         home = controller.setup().get();
         // -1 skips the countdown, so the tap goes straight to the recorder and the consent
@@ -154,6 +199,22 @@
         assertFalse(RecPreferences.getInstance().isRecording(home));
         // A refusal also clears the stored path of the ongoing recording.
         assertNull(RecPreferences.getInstance().getOngoingRecordingPath(home));
+    }
+
+    @Test
+    public void aTapAfterARefusalAsksForConsentAgainAndRecords() throws Exception {
+        setupWithoutCountdown();
+        tapRecord();
+        File refused = new File(recorder().getOutputPath());
+        refused.createNewFile();
+        answerConsent(Activity.RESULT_CANCELED, null);
+        assertFalse(refused.exists());
+
+        // A refusal leaves no projection to keep, so the next tap asks again (answerConsent checks
+        // the request), and agreeing this time records.
+        tapRecord();
+        answerConsent(Activity.RESULT_OK, new FakeProjection());
+        assertRecording();
     }
 
     @Test
@@ -197,6 +258,28 @@
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder().getState());
     }
 
+    @Test
+    public void aTapAfterTheSystemStopsTheProjectionAsksForConsentAgain() {
+        setupWithoutCountdown();
+        tapRecord();
+        FakeProjection stopped = new FakeProjection();
+        answerConsent(Activity.RESULT_OK, stopped);
+        stopped.callback.onStop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RecPreferences.getInstance().isRecording(home));
+
+        // The stopped projection is not kept, so the next tap asks for consent again and records
+        // with the new projection.
+        tapRecord();
+        answerConsent(Activity.RESULT_OK, new FakeProjection());
+        assertRecording();
+
+        tapRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+        assertFalse(RecPreferences.getInstance().isRecording(home));
+        assertEquals(R.drawable.video_icon, buttonIcon());
+    }
+
     /** A recorder that will not prepare, as on a device that refuses the settings. */
     @Implements(MediaRecorder.class)
     public static class UnpreparedRecorder extends ShadowMediaRecorder {
